The login tests only ever open the host details window for web1, which is the host holding most of the seeded alarms. Nothing shows that the window lists the alarms of whichever host is asked for, or that a host whose only alarm is closed still gets a window. If the frame never appears, the test also fails later with an unhelpful NullPointerException. I want the details-window checks extended to other detail hosts, with a clear failure that names the host when no window shows up.

Today loginOpensTheHostDetailsWindow is the only test that reaches the host details window. It seeds three alarms: alarm 1 and alarm 3 on web1, alarm 2 on db1. It launches against web1, logs in as admin with password secret, and polls for a showing JFrame whose title equals "web1". It then joins the stconsole-runner threads, digs the JList out of the frame's first content component, and checks for two entries ending in "|one" and "|three". So the title check, the host filter and the closed-alarm rule are each exercised once, and always for the same host.

That leaves a gap. Nothing stops a details window that ignores -detailHost and lists everything from passing, as long as its title happens to read web1. With the present data, web1 also holds two of the three alarms. A wrong filter that dropped db1 only by accident would still give a list of size 2. The one db1 alarm is seeded but never looked at from db1's side.

The second gap is the closed-alarm rule. The test comment says closed alarm 3 is listed because SMCServer's HOST request filters by host alone. It is only checked alongside an open alarm on the same host. A host whose only alarm is closed is the case where a filter on status, if one crept into either side, would show up as an empty list. That is worth pinning down too.

The third weakness is how the polling ends. details starts as null, and the loop gives up quietly after 200 rounds of 50 ms. The statement after the runner join is details.getContentPane(), so a frame that never shows surfaces as a NullPointerException with no hint of which host was awaited. Adding more detail hosts makes this worse, because each new case would repeat the same silent failure.

The fix I want is two more cases, db1 and a host with only a closed alarm, built on a shared way of waiting for the details frame. Copying the twenty-odd lines of polling and joining into each new test would triple the loop, and three copies of it is where the copies start to drift. So I lift the wait into a static helper next to launch, login and console. It takes the expected title, polls exactly as now (up to 200 times 50 ms, 10 seconds), and joins every thread named stconsole-runner for up to 10 seconds. It then asserts the frame is non-null with a message naming the host before returning it. That assertion needs assertNotNull from org.junit.Assert, imported statically like the other three.

I also lift the cast chain that reaches the list. It is a JScrollPane as the content pane's first component, with the JList as its viewport view. It becomes a small helper taking the frame, so each test reads the model in one line.

An alternative would be one parameterised test over several hosts. The file uses plain JUnit 4 @Test methods with no runner annotations, though, and each case needs its own seed data and expected texts. Separate methods keep the style and make a failure name its case.

I keep the WINDOW_CLOSING dispatch and exitOf call inline in each test rather than hiding them in a helper. I don't want to commit to a return type for exitOf beyond what assertEquals(Integer.valueOf(0), exitOf(...)) already shows. A side effect of the helper returning the frame is that details is now effectively final. The extra local window, which existed only so the lambda could capture something final, goes away, and the lambda uses details directly.

In the existing web1 test nothing it checks changes. It still expects two entries, "|one" then "|three", and the status texts connectok then loginok in that order. It still expects the login window hidden and exit status 0 on closing. Only the way it gets the frame and the list changes. The comment about joining the runner threads moves into the helper and now says the caller's assertions run after that work ends. The header comment at the top of the class gains a sentence saying the details window is checked per detail host.

The first new test seeds the same three alarms and launches with detail host db1. For that input the present code can only check web1, since the title "web1" is hard-coded in the poll. The new test waits for a frame titled "db1" and expects exactly one entry ending in "|two". It also expects the same two status texts, connectok then loginok, the login window no longer showing, and exit 0 when the frame gets WINDOW_CLOSING. The two web1 alarms being absent is the real check here.

The second new test seeds alarm 1 open on web1 and alarm 4 closed on app1 at NOW - 60 with text "four", then launches with app1. Following the rule the existing comment states, that SMCServer's HOST request filters by host alone, the window titled "app1" should list one entry ending in "|four". It also closes with exit 0. If the frame does not appear within the poll, the failure now reads "no details window for app1" instead of a NullPointerException.

Each new test starts its own server through startServer and relaunches through launch, which disposes every window first. No frame from an earlier test can satisfy the title poll. The port is always passed with -sport, so the static symonPort the first test resets is set afresh by main. The runner-thread join is by name across all threads. It may also wait on a runner from an earlier test if one lingers, but that is bounded at 10 seconds per thread and matches today's behaviour.

I leave the status listener out of the closed-only case on purpose. The status sequence is already pinned by the other two tests, and this case is about what the list holds. The launch and login helpers, dismissDialog and the other tests are untouched. The unknown-host path in loginErrors still covers the ERR 2 dialog, and the new cases only cover hosts that do have alarms.

@@ -5,10 +5,12 @@
  * It then types credentials and clicks the login button on the event thread, and reads the
  * resulting message dialog or window. Exits land in the shared exits queue instead of ending the
  * JVM, so tests can assert on exit statuses. Expected texts are read from the program's own
- * resource bundles.
+ * resource bundles. After a successful login the host details window is checked for more than one
+ * detail host, so its list is shown to follow the host that was asked for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.symon.base.console.main.TivoliConsoleLoginPanel;
@@ -83,6 +85,39 @@
         return console.getString(key);
     }
 
+    /**
+     * Waits for the showing frame titled with the detail host and for the runner threads, then
+     * returns the frame; fails naming the host when no such frame showed.
+     */
+    static JFrame awaitDetails(String host) throws InterruptedException {
+        JFrame details = null;
+        // Polls up to 200 times 50 ms, 10 seconds, for a showing frame titled with the detail
+        // host.
+        for (int i = 0; i < 200 && details == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JFrame && host.equals(((JFrame) w).getTitle())) {
+                    details = (JFrame) w;
+                }
+            }
+        }
+        // Joins each thread named stconsole-runner for up to 10 seconds, so the caller's
+        // assertions run after that work ends.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("stconsole-runner")) {
+                t.join(10000);
+            }
+        }
+        assertNotNull("no details window for " + host, details);
+        return details;
+    }
+
+    /** Returns the alarm list held in the scroll pane that is the details frame's first child. */
+    static JList<?> alarmsOf(JFrame details) {
+        return (JList<?>) ((JScrollPane) details.getContentPane().getComponent(0))
+            .getViewport().getView();
+    }
+
     @Test
     public void argumentsUnknownAndBadPort() throws Exception {
         PrintStream stdout = System.out;
@@ -167,26 +202,8 @@
             .addPropertyChangeListener("text", e -> status.add(e.getNewValue()));
         login(panel, "admin", "secret");
 
-        JFrame details = null;
-        // Polls up to 200 times 50 ms, 10 seconds, for a showing frame titled with the detail
-        // host.
-        for (int i = 0; i < 200 && details == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JFrame && "web1".equals(((JFrame) w).getTitle())) {
-                    details = (JFrame) w;
-                }
-            }
-        }
-        // Joins each thread named stconsole-runner for up to 10 seconds, so the assertions below
-        // run after that work ends.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("stconsole-runner")) {
-                t.join(10000);
-            }
-        }
-        JList<?> alarms = (JList<?>) ((JScrollPane) details.getContentPane().getComponent(0))
-            .getViewport().getView();
+        JFrame details = awaitDetails("web1");
+        JList<?> alarms = alarmsOf(details);
         // Only web1's two alarms are listed; closed alarm 3 is included because SMCServer's HOST
         // request filters by host alone.
         assertEquals(2, alarms.getModel().getSize());
@@ -196,9 +213,52 @@
         assertEquals(List.of(console("connectok"), console("loginok")), status);
         assertFalse(loginWindow.isShowing());
 
-        JFrame window = details;
-        assertEquals(Integer.valueOf(0), exitOf(() -> window.dispatchEvent(
-            new WindowEvent(window, WindowEvent.WINDOW_CLOSING))));
+        assertEquals(Integer.valueOf(0), exitOf(() -> details.dispatchEvent(
+            new WindowEvent(details, WindowEvent.WINDOW_CLOSING))));
+    }
+
+    @Test
+    public void loginShowsOnlyTheChosenHostsAlarms() throws Exception {
+        // The same alarms as above, but the details are asked for db1, which holds only alarm 2.
+        int port = startServer(
+            alarm("1", "Default", "web1", "ERR", "O", 0, "one"),
+            alarm("2", "Default", "db1", "WRN", "O", 0, "two"),
+            alarm("3", "Default", "web1", "INF", "C", NOW - 60, "three"));
+        TivoliConsoleLoginPanel panel = launch(port, "db1");
+        JFrame loginWindow = (JFrame) SwingUtilities.getWindowAncestor(panel);
+        List<Object> status = new CopyOnWriteArrayList<>();
+        ((JLabel) field(panel, "statusMesg"))
+            .addPropertyChangeListener("text", e -> status.add(e.getNewValue()));
+        login(panel, "admin", "secret");
+
+        JFrame details = awaitDetails("db1");
+        JList<?> alarms = alarmsOf(details);
+        // Neither web1 alarm may appear in db1's window.
+        assertEquals(1, alarms.getModel().getSize());
+        assertTrue(alarms.getModel().getElementAt(0).toString().endsWith("|two"));
+        assertEquals(List.of(console("connectok"), console("loginok")), status);
+        assertFalse(loginWindow.isShowing());
+
+        assertEquals(Integer.valueOf(0), exitOf(() -> details.dispatchEvent(
+            new WindowEvent(details, WindowEvent.WINDOW_CLOSING))));
+    }
+
+    @Test
+    public void loginListsAHostWhoseAlarmsAreAllClosed() throws Exception {
+        // app1's only alarm closed a minute ago; SMCServer's HOST request filters by host alone,
+        // so it is still listed.
+        int port = startServer(
+            alarm("1", "Default", "web1", "ERR", "O", 0, "one"),
+            alarm("4", "Default", "app1", "INF", "C", NOW - 60, "four"));
+        login(launch(port, "app1"), "admin", "secret");
+
+        JFrame details = awaitDetails("app1");
+        JList<?> alarms = alarmsOf(details);
+        assertEquals(1, alarms.getModel().getSize());
+        assertTrue(alarms.getModel().getElementAt(0).toString().endsWith("|four"));
+
+        assertEquals(Integer.valueOf(0), exitOf(() -> details.dispatchEvent(
+            new WindowEvent(details, WindowEvent.WINDOW_CLOSING))));
     }
 
     @Test
